The comparator that sorts business objects can only order by a single column. When several rows share the same value in that column, their relative order is left to whatever the list happened to hold, and there is no way to say "by currency code, then by name" or "by date, then by amount". Callers who need a stable, meaningful order must write their own comparator. Please let the comparator be built from an ordered list of columns, where later columns break ties on earlier ones. Existing single-column construction must keep working exactly as it does today.

Today the comparator holds one column name in the private field `col`. After checking that both objects are non-null and of exactly the class it was built for, `compare` reads that one column from each row. It sorts null before non-null and treats two nulls as equal. Otherwise it hands the second value to the first value's `compareTo`. Whatever that single comparison returns is the final answer, so any two rows with equal values in that column compare as 0 and there is nothing further to consult.

That is the gap. Sorting by a single key is the common case. But a row set sorted by a column with repeated values needs a second key to come out in a predictable order. The obvious workaround, sorting several times with different comparators and relying on the sort being stable, is fragile and easy to get backwards. The natural home for multi-key ordering is this class. It already knows how to pull a column value out of a business object and compare it, including the null handling.

I will keep the per-column logic exactly as it is and run it once per column. The body that reads `v1` and `v2`, applies the null rules, checks the value against `comparableClass` and calls `compareTo` moves into a private method, `compareColumn`. It takes the two already-cast business objects and a column name. Because its parameter is called `col`, the existing exception message that names the column needs no change, and it now names the column that actually failed. `compare` keeps its null and exact-class checks and the casts. It then walks the columns in order and returns the first non-zero result. If every column ties, it returns 0.

The field becomes `cols`, an array of names. It is private, so nothing outside the class depends on its name or type. I considered keeping `col` beside a separate list of tie-break columns, but that gives two code paths for what is really one list. An array with one element covers the single-column case with no special treatment.

For construction, the existing `BOComparator(Class, String)` becomes a one-line delegate to a new `BOComparator(Class, String[])`, passing `new String[] { col }`. Both existing uses, sorting a table's value list by a field and comparing two currency objects on "cod", go through the two-argument constructor. After the change they get a comparator with a one-element column list, which behaves exactly as before. A caller that today passes a null column name still gets an array of length one holding null. That reaches `getColumnValue(null)` at compare time just as it does now, so I deliberately do not reject null entries.

The new constructor keeps the existing order of checks. It loads `businessObjectClass` if needed and rejects a class that does not implement `BusinessObject` with the same message as before. Only then does it look at the columns. A null or empty array is rejected with a `JDataRuntimeException` saying that no sort columns were provided. An empty list would make every pair compare equal, which is almost certainly a caller mistake. Failing at construction time is clearer than a silent no-op sort, and it matches how the class already refuses a bad class up front.

I store a clone of the array, not the caller's reference. A comparator handed to `Collections.sort` should not change its ordering mid-sort because the caller reused or modified the array afterwards. I cast the result of `clone()` to `String[]` so it reads the same on older compilers, in keeping with the raw types used elsewhere in the class.

Edge cases follow from reusing the single-column logic unchanged. If the first column has a null in one row and a value in the other, the result is -1 or 1 immediately and later columns are never read. If both rows have null in the first column, that column counts as equal and the next column decides. If a value in some later column is not `Comparable`, the `JDataRuntimeException` is thrown, but only for pairs that tie on every earlier column. A comparator can therefore sort a list happily until two such rows meet. That is the same lazy behaviour the single-column version already has for its one column.

Take two rows of a currency class with "cod" equal to "EUR" in both, and "name" set to "Euro" in the first and "euro" in the second. Today, built with "cod", `compare` reads both codes, calls "EUR".compareTo("EUR") and returns 0. After the change, the same two-argument construction returns the same 0. Built with the columns "cod" then "name", the first column still yields 0. The loop then reads "Euro" and "euro" and returns "Euro".compareTo("euro"), which is 'E' minus 'e', that is 69 minus 101, or -32. So the first row sorts ahead.

A second example shows the short circuit. Suppose the first row has null in "cod" and the second has "GBP", with any names. Today, sorting by "cod" returns -1. With "cod" then "name", the first column already returns -1, so "name" is never read and the result stays -1.

The header comment and the javadoc on `compare` describe a single column. I will update both to describe the ordered list and the tie-breaking rule. The new constructor gets a short javadoc of its own. The `comparableClass` lazy loading and the exact-class check stay where they are. The exact-class check still runs once per `compare` call, not once per column.

A test should pin down several things. The two-argument constructor must give the same results as before for equal, less, greater and null values. A second column must break ties only when the first column is equal, including when both first values are null. A non-zero first column must decide without the second being consulted. Null and empty column arrays must be rejected at construction. A non-`BusinessObject` class must still get the original error, even when the column array is also bad. Changing the caller's array after construction must not affect the ordering.

@@ -1,8 +1,10 @@
 /*
- * Orders business objects by the value of one named column, so lists of rows can be sorted by that
- * column. The constructor checks that the given class implements BusinessObject and fixes the
- * class and column. compare then reads that column from each object's row and defers to the
- * value's own compareTo. The two static Class fields are loaded on first use and shared by every
+ * Orders business objects by the value of one named column, or of several named columns taken in
+ * turn, so lists of rows can be sorted by them. The constructors check that the given class
+ * implements BusinessObject and fix the class and columns. compare then reads each column from
+ * each object's row and defers to the value's own compareTo, moving on to the next column only
+ * when the values in the current one are equal. The two static Class fields are loaded on first
+ * use and shared by every
  * instance.
  */
 package ie.galrirel.JData;
@@ -12,12 +14,15 @@
 public class BOComparator implements Comparator
 {
 	private Class cls = null;
-	private String col = null;
+	private String[] cols = null;
 	
 	static Class businessObjectClass;
 	static Class comparableClass;
 
 	/**
+	 * Compares the objects column by column, in the order the columns were given; the first
+	 * column whose values differ decides, and the objects are equal only if every column ties.
+	 * 
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Object o1, Object o2)
@@ -36,6 +41,23 @@
 		BusinessObject bo1 = (BusinessObject) o1;
 		BusinessObject bo2 = (BusinessObject) o2;
 
+		// Columns are tried in the order given; the first one whose values differ decides.
+		for (int i = 0; i < cols.length; i++)
+		{
+			int result = compareColumn(bo1, bo2, cols[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the value of a single column of two business objects.
+	 */
+	private int compareColumn(BusinessObject bo1, BusinessObject bo2, String col)
+	{
 		Object v1 = bo1.getRow().getColumnValue(col);
 		Object v2 = bo2.getRow().getColumnValue(col);
 		
@@ -93,14 +115,27 @@
 
 	public BOComparator(Class cls, String col)
 	{
+		this(cls, new String[] { col });
+	}
+
+	/**
+	 * Orders by several columns: ties on the first column are settled by the second, and so on.
+	 * The array is copied, so later changes to it do not affect this comparator.
+	 */
+	public BOComparator(Class cls, String[] cols)
+	{
 		if (businessObjectClass == null)
 		{
 			businessObjectClass = classForName("[Lie.galrirel.JData.BusinessObject;",false);
 		}
 		if (businessObjectClass.isAssignableFrom(cls))
 		{
+			if (cols == null || cols.length == 0)
+			{
+				throw new JDataRuntimeException("No sort columns provided");
+			}
 			this.cls = cls;
-			this.col = col;
+			this.cols = (String[]) cols.clone();
 		}
 		else
 		{
